When the app crashes, the crash handler always relaunches the login screen and kills the process. If the crash happens again right after the relaunch, for example because the cause is hit during startup or on the first screen, the app keeps restarting without end. The user sees a flickering screen and never gets the system's crash dialog. Repeated crashes should stop the automatic restart. A crash that follows the previous one within a short interval should go to the handler that was in place before ours. The ordinary single crash should still restart the app.

Today the default uncaught exception handler is `restartHandler`. It logs the throwable and calls `restartApp`. That method starts `LoginActivity` in a new task, lets `MobclickAgent.onKillProcess` save its data and kills the process. The field comment says the previous default handler is not kept, so every crash follows this one path. Nothing remembers that a crash has just happened, and the process dies after each one, so no in-memory counter would survive either.

This causes a restart loop. If the crash comes from something that runs on every launch, each crash starts a new process, which crashes and starts another. The `onCreate` comment makes the risk plain: the handler is installed before `SDKInitializer.initialize` and the Bugly setup. A failure there crashes the fresh process every time, and the handler restarts it every time.

The interval between crashes has to outlive the process, so I store the time of the last crash in a small private `SharedPreferences` file of its own. `getSharedPreferences` is available on the application itself, because it is a `Context`. I use a dedicated file name, not the one the shared preference helper elsewhere in the program probably uses, so this bookkeeping does not mix with user data. The write uses `commit` rather than `apply`, because the process is killed straight afterwards and an asynchronous write could be lost.

The check lives in one private method. It reads the stored time, writes the current time and reports whether the previous crash lies less than `MIN_RESTART_INTERVAL_MS` (10 seconds) before the current one. It always writes, so the stored value is always the latest crash. A crash that is the first one in a while therefore restarts and also arms the guard for the next one.

If the crash is a repeat, the handler logs that it stops restarting and hands the throwable to the handler that was the default before `onCreate` replaced it. I capture that handler with `Thread.getDefaultUncaughtExceptionHandler()` just before installing ours. It is probably the platform's handler, which shows the crash dialog and ends the process. I considered ending the process silently on a repeat instead. Giving the crash back to the previous handler is more honest to the user, and it lets any reporter that sat there earlier see it. Only when no previous handler exists do I fall back to `MobclickAgent.onKillProcess` followed by `killProcess`, in the same order `restartApp` uses. I leave `restartApp` itself public and unchanged, since other code may call it.

I also considered counting crashes instead of measuring time. A count needs a reset rule, and that rule comes back to time anyway. One timestamp with a fixed window is simpler and covers the loop. The cost is that two unrelated crashes within 10 seconds also skip the restart. That is acceptable, because the user then sees the normal system behaviour.

There are a few edge cases. On a fresh install the stored value is `0L`, and `last > 0L` makes the first crash restart. If the clock is set back, `now` can be smaller than `last`. The `now >= last` condition then treats that case as not repeated rather than trusting a negative difference. The comments on the handler field and in `onCreate` become false with this change, so I rewrite them. One says the old handler is not kept. The other says a crash during SDK or Bugly setup always leads to a restart. The only new import is `SharedPreferences`.

Two examples show the difference. Suppose the stored time is 1000000 and a crash happens at 1004000, so 4000 ms have passed. Today the app restarts. With the change, 4000 is below 10000, so the crash goes to the previous handler and 1004000 is stored. Now suppose the stored time is 1000000 and the crash happens at 1030000. Both before and after the change the app restarts, and afterwards the stored time becomes 1030000.

A test should pin down a few cases. A first crash with no stored time restarts. A second crash within the window reaches the previous handler instead of `restartApp`. A crash after the window restarts again. A stored time later than now does not count as repeated. The test should also check that the stored time is updated in every branch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.lib.jiabao_w.utils.AidlUtil;
@@ -26,14 +27,36 @@
      */
     private static Application app;
 
+    // Time of the last crash is kept on disk because every crash ends the process.
+    private static final String CRASH_PREFS_NAME = "crash_restart";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final long MIN_RESTART_INTERVAL_MS = 10 * 1000L;
+
     /**
-     * The previous default handler is not kept, and restartApp ends the process, so this handler
-     * alone decides what happens after a crash.
+     * Handler that was the default before onCreate installed restartHandler. It receives a crash
+     * that follows the previous one too closely, so a crash at startup does not restart forever.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Restarts through restartApp, which ends the process, unless the crash comes within
+     * MIN_RESTART_INTERVAL_MS of the previous one; then it hands the crash to previousHandler, or
+     * just ends the process when there is none.
      */
     private Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler() {    //创建自定义对象
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             LogManager.getLogger().e("程序崩溃:%s", ex);
+            if (isRepeatedCrash()) {
+                LogManager.getLogger().e("距上次崩溃不足%s毫秒，不再自动重启", MIN_RESTART_INTERVAL_MS);
+                if (previousHandler != null) {
+                    previousHandler.uncaughtException(thread, ex);
+                } else {
+                    MobclickAgent.onKillProcess(RecoveryApplication.this);
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
+                return;
+            }
             restartApp();//发生crash的时候运行该方法
         }
     };
@@ -50,7 +73,8 @@
         AidlUtil.getInstance().connectPrinterService(this);
 
         // Installed before the SDK and Bugly setup, so a crash in those later steps also leads to
-        // a restart.
+        // a restart, unless it repeats a crash from just before.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(restartHandler);//程序崩溃时触发线程  以下用来捕获程序崩溃异常
         SDKInitializer.initialize(this);
         String channel = "";
@@ -80,4 +104,17 @@
         MobclickAgent.onKillProcess(this);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Stores the time of this crash and tells whether the previously stored crash lies less than
+     * MIN_RESTART_INTERVAL_MS before it. commit is used instead of apply because the process ends
+     * right after this call.
+     */
+    private boolean isRepeatedCrash() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+        prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+        return last > 0L && now >= last && now - last < MIN_RESTART_INTERVAL_MS;
+    }
 }
